The friend chat test sets up the second client without checking what the gate and connector answer. If the gate refuses the query or the connector refuses the enter, the test fails much later and in an unrelated-looking way. Both answers should be checked where they arrive, with the answer in the failure message.

connectFriend asks the gate for a connector. It builds `entry` from `body.optString("host") + ":" + body.optString("port")` and waits only until `entry` is non-null. Suppose the gate answers with an error body such as {"code":500}. Both optString calls return "", so `entry` becomes ":". The wait ends at once, and the test goes on to open "ws://:". The same holds for the enter step. `entered::set` stores whatever the connector answers, and the wait only checks for non-null. Under the usual pomelo convention a refused enter, such as a username already in use, comes back as a body with `error` set to true. The test would accept it, and the first sign of trouble would be friendReceived(0) timing out. Nothing would point back at the enter step.

I want the gate's whole answer, not a string already built from it. So the handler stores the JSONObject. After the wait I assert that the host is non-empty and that `optInt("port")` is positive, and I put the answer into the message. Only then is `entry` set, still as "host:port" through optString. The connector URI is therefore built exactly as before. I could have left the string built inside the lambda and checked it for ":". That loses the answer body, and the body is the useful part of the failure. After `entered` arrives, I assert that `optBoolean("error")` is false, again with the answer in the message. A successful enter that has no `error` field still passes.

For the gate check, an answer of {"code":200,"host":"127.0.0.1","port":3010} gives "127.0.0.1:3010" now and with the change. An answer of {"code":500} gives ":" now, and the test then tries to connect there. With the change it stops with "gate named no connector host: {"code":500}". A port sent as the string "3010" also passes, because optInt parses it.

The comment on `entry` says it is "set from the gate's answer". That stays true but needs rewording, since it is now set after the checks. Nothing outside connectFriend changes. The test body, friendReceived and tearDown keep their behaviour. No existing assertion becomes weaker.

@@ -154,13 +154,20 @@
 
     /** The friend on a plain PomeloConnection: gate, then its connector, entered as user_<id>; keeps its pushes. */
     private void connectFriend(int friendId) throws Exception {
-        // Set from the gate's answer as "host:port", the connector to enter next.
+        // The gate's whole answer, kept so a refused query can be reported as it came.
+        AtomicReference<JSONObject> gateAnswer = new AtomicReference<>();
+        // Set once the gate's answer is checked, as "host:port", the connector to enter next.
         AtomicReference<String> entry = new AtomicReference<>();
         PomeloConnection gate = new PomeloConnection(new URI(System.getProperty("gang.wsUrl")));
         gate.setOnHandshakeSuccessHandler((connection, response) -> request(connection, "gate.gateHandler.queryEntry",
-                "{\"uid\":\"" + friendId + "\"}", body -> entry.set(body.optString("host") + ":" + body.optString("port"))));
+                "{\"uid\":\"" + friendId + "\"}", gateAnswer::set));
         gate.connect();
-        await(() -> entry.get() != null);
+        await(() -> gateAnswer.get() != null);
+        // A refused query names no host or port; fail here with the answer instead of on "ws://:".
+        JSONObject answer = gateAnswer.get();
+        assertFalse("gate named no connector host: " + answer, answer.optString("host").isEmpty());
+        assertTrue("gate named no connector port: " + answer, answer.optInt("port") > 0);
+        entry.set(answer.optString("host") + ":" + answer.optString("port"));
         // The gate only hands out the connector; closing it before entering leaves one open
         // connection per friend.
         gate.close();
@@ -173,6 +180,9 @@
                 "{\"username\":\"user_" + friendId + "\",\"rid\":\"game_1\"}", entered::set));
         friend.connect();
         await(() -> entered.get() != null);
+        // A refused enter comes back with error set; its pushes would then never arrive, so fail
+        // here with the answer instead of on the first friendReceived.
+        assertFalse("friend was not entered: " + entered.get(), entered.get().optBoolean("error"));
     }
 
     /**
